In CategoryListSecondActivity, the rule that decides which layout toggle is lit is written out in full in both switchFragment and switchSort, once for each direction. The two tab icons are handled the same way, the check for an already shown tab is repeated in each tab's click handler, and the lookup of the visible fragment is spelled out again for every header action. A change to an icon or to the rule has to be copied correctly to every place. State each of these once, with no change in what the user sees or in what the fragments receive.

The header of this activity has two tabs and two layout toggles, and their appearance has to follow the fragment on screen. The code that does this is correct today, as far as I can tell from reading it. The trouble is that the same few facts are written out many times, so the next change to any of them has several chances to go wrong. I want each fact to have one home, and nothing the user can observe should change.

The largest repetition is the toggle pair. Showing horizontal as selected takes four statements: two isSelected assignments and two setImageResource calls. Showing vertical as selected takes four more. Both groups stand in switchFragment, in the two branches on mLayoutManagerSort, and both stand again in switchSort. That makes sixteen statements for a rule that fits in one sentence: 0 means horizontal, and any other value means vertical.

This matters because isSelected and the icon have to move together. The image tells the user which layout is active, while isSelected is view state that other code can test, and the toggle click handlers probably do so. If someone replaces an icon or adjusts one branch and misses its twin, the header is right after a tab switch and wrong after a layout switch, or the other way round. Such a fault is easy to overlook, because each path looks fine when it is tried alone.

So I put the rule into a private showLayoutSort, which takes the sort value, computes isHorizontal once and derives all four view updates from it. I pass the value rather than a fragment, because the function only paints the header and has no reason to know where the value comes from. It also does not write mLayoutManagerSort. Switching tabs must only display a fragment's layout choice, whereas the layout toggle must change it, and keeping the write outside makes that difference plain.

With that in place, switchSort shrinks to its real job. It takes the visible fragment, sets mLayoutManagerSort to 1 if it was 0 and to 0 otherwise, shows the result, and then calls operateLayoutManagerSort. The existing comment says that the field is written before operateLayoutManagerSort is called, and I keep that order, since the fragment probably reads the field to choose its layout manager. I only reword the comment where it speaks of swapping the icons.

One small ordering detail does change inside switchSort. At present the two isSelected flags are set before the field is written, and the icons are set after it. In the new version the field is written first and all four view updates follow. This runs in one pass on the main thread, so no frame is drawn in between. It would matter only if assigning mLayoutManagerSort had a side effect that looked at the header, which is unlikely but worth a quick look in BaseOperationFragment.

As an example, take the visible fragment with mLayoutManagerSort at 0 and call switchSort. The present lines enter the first branch, clear the horizontal flag, set the vertical flag, store 1, and use icon_file_vertical_selected with icon_file_horizontal_unselected. The new lines store 1 and call showLayoutSort(1), where isHorizontal is false, so the flags and both icons come out the same. A second call finds 1, stores 0 and lights horizontal again, in both versions. A value such as 2 also goes to 0 in both.

The tab icons in switchFragment have the same shape on a smaller scale. The 0 and 1 branches of the when each set iv_image, set iv_category and move the pager, and they differ only in which icon is the selected one. I replace them with one isCategory value and two conditional resources, followed by a single assignment to mViewPager.currentItem. The icons are still set before the pager moves, so the comment above the function stays true.

For the second example, suppose page 1 is shown with mLayoutManagerSort at 1, page 0 holds 0, and rl_category is clicked. Today the handler sees that currentItem is not 0 and calls switchFragment(0), which sets icon_document_unselected and icon_category_selected, moves the pager to 0 and marks horizontal as selected. In the new lines switchFragment makes the same comparison itself, isCategory is true, the same two icons are set, the pager moves to 0, and showLayoutSort(0) marks horizontal as selected.

The check for the tab already shown is also duplicated, once in the rl_image handler for page 1 and once in the rl_category handler for page 0. I move it to the top of switchFragment as an early return. Each handler then only says which page it opens, and the number of that page appears once per handler instead of twice. A click on the current tab still does nothing, because the return comes before any view is touched. The comment in the rl_image handler now points to switchFragment for that behaviour.

The last repetition is fragments[mViewPager.currentItem], which appears in the settings and filter handlers, in currentFile, in onBackPressed and four times in switchSort. A private visibleFragment function gives that lookup a name. I make it a function rather than a stored property on purpose: a stored reference would have to be refreshed on every page change, while the function asks the pager each time. In switchSort I hold the result in a local, so the whole operation plainly acts on one fragment.

I considered turning the tab and layout numbers into enums, which would read better still. However, mLayoutManagerSort is declared outside this activity and is probably used by other screens as a plain integer, so that change would spread well beyond this class. I also leave the starting state of the toggles where it is, because I would first have to check what the layout resource sets for the vertical toggle before sending that path through showLayoutSort.

Nothing changes for other code. CategoryListSecondCategoryFragment and CategoryListSecondFileFragment both cast their activity to CategoryListSecondActivity, so its public functions have to keep their signatures. currentFile still returns the answer of the visible fragment, and onBackPressed still closes the activity only when that fragment returns true. The new functions are private. The comment beside the fragments list mentions every fragments[currentItem] lookup, so I update it to name the two functions that now rely on the matching order.

A test should pin down the visible results rather than the helpers. It should check that a tab switch shows the layout choice of the fragment being opened and leaves both fragments' mLayoutManagerSort untouched. It should also check that toggling the layout twice returns the field, the flags and the icons to where they began, with operateLayoutManagerSort called once per toggle and after the field is written. Finally, a click on the tab already shown should leave the pager and the toggles as they were.

@@ -30,7 +30,7 @@
     override fun layoutId(): Int = R.layout.activity_category_list_second
 
     // tabList and fragments are filled in the same order, so tab i, fragment i and pager page i
-    // line up; every fragments[currentItem] lookup depends on this.
+    // line up; visibleFragment and switchFragment depend on this.
     private var tabList = mutableListOf<String>()
     private var fragments = arrayListOf<BaseOperationFragment>()
     // Nothing here changes index, so the pager opens on page 0.
@@ -69,7 +69,7 @@
         }
 
         iv_setting.setOnClickListener {
-            fragments[mViewPager.currentItem].operateSetting()
+            visibleFragment().operateSetting()
         }
 
         iv_back.setOnClickListener {
@@ -77,21 +77,17 @@
         }
 
         rl_image.setOnClickListener {
-            // rl_image opens page 1 and rl_category page 0; a click on the tab already shown does
-            // nothing.
-            if (mViewPager.currentItem != 1) {
-                switchFragment(1)
-            }
+            // rl_image opens page 1 and rl_category page 0; switchFragment ignores a click on the
+            // tab already shown.
+            switchFragment(1)
         }
 
         rl_category.setOnClickListener {
-            if (mViewPager.currentItem != 0) {
-                switchFragment(0)
-            }
+            switchFragment(0)
         }
 
         rl_sort.setOnClickListener {
-            fragments[mViewPager.currentItem].operateFileTypeFilter()
+            visibleFragment().operateFileTypeFilter()
         }
 
         // Starting state shows horizontal selected; later switchFragment and switchSort set it
@@ -120,13 +116,13 @@
 
     // Delegates to the visible fragment, so the answer changes with the page being shown.
     fun currentFile(): FileBean? {
-        return fragments[mViewPager.currentItem].currentFile()
+        return visibleFragment().currentFile()
     }
 
     override fun onBackPressed() {
         // The activity closes only when the visible fragment's onBackPressed returns true; false
         // keeps it open.
-        if (fragments[mViewPager.currentItem].onBackPressed()) {
+        if (visibleFragment().onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -159,55 +155,48 @@
     // Callers here pass only 0 or 1; the chosen tab icon is lit and the other dimmed before the
     // pager moves.
     private fun switchFragment(position: Int) {
-        when (position) {
-            0 -> {
-                iv_image.setImageResource(R.mipmap.icon_document_unselected)
-                iv_category.setImageResource(R.mipmap.icon_category_selected)
-                mViewPager.currentItem = position
-
-            }
-            1 -> {
-                iv_image.setImageResource(R.mipmap.icon_document_selected)
-                iv_category.setImageResource(R.mipmap.icon_category_unselected)
-                mViewPager.currentItem = position
-            }
-        }
+        if (mViewPager.currentItem == position) {
+            return
+        }
+        val isCategory = position == 0
+        iv_image.setImageResource(
+            if (isCategory) R.mipmap.icon_document_unselected else R.mipmap.icon_document_selected
+        )
+        iv_category.setImageResource(
+            if (isCategory) R.mipmap.icon_category_selected else R.mipmap.icon_category_unselected
+        )
+        mViewPager.currentItem = position
         // Each fragment keeps its own mLayoutManagerSort, so the toggles follow the new page: e.g.
         // page 1 at 1 and page 0 at 0, switching to 0 marks horizontal selected.
-        if (fragments[position].mLayoutManagerSort == 0) {
-            iv_random_sort_horizontal.isSelected = true
-            iv_random_sort_vertical.isSelected = false
-            iv_random_sort_vertical.setImageResource(R.mipmap.icon_file_vertical_unselected)
-            iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_selected)
-        } else {
-            iv_random_sort_horizontal.isSelected = false
-            iv_random_sort_vertical.isSelected = true
-            iv_random_sort_vertical.setImageResource(R.mipmap.icon_file_vertical_selected)
-            iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_unselected)
-        }
+        showLayoutSort(fragments[position].mLayoutManagerSort)
+    }
+
+    // Asks the pager on every call, so the result always follows the page being shown.
+    private fun visibleFragment(): BaseOperationFragment = fragments[mViewPager.currentItem]
+
+    // Only paints the toggles: sort 0 lights the horizontal one, any other value the vertical one.
+    // isSelected and the icon are always set together.
+    private fun showLayoutSort(sort: Int) {
+        val isHorizontal = sort == 0
+        iv_random_sort_horizontal.isSelected = isHorizontal
+        iv_random_sort_vertical.isSelected = !isHorizontal
+        iv_random_sort_horizontal.setImageResource(
+            if (isHorizontal) R.mipmap.icon_file_horizontal_selected
+            else R.mipmap.icon_file_horizontal_unselected
+        )
+        iv_random_sort_vertical.setImageResource(
+            if (isHorizontal) R.mipmap.icon_file_vertical_unselected
+            else R.mipmap.icon_file_vertical_selected
+        )
     }
 
     private fun switchSort() {
-        // Flips the visible fragment between 0 and 1 and swaps the toggle icons to match; the
+        // Flips the visible fragment between 0 and 1 and updates the toggles to match; the
         // field is written before operateLayoutManagerSort is called at the end.
-        if (fragments[mViewPager.currentItem].mLayoutManagerSort == 0) {
-            iv_random_sort_horizontal.isSelected = false
-            iv_random_sort_vertical.isSelected = true
-
-            fragments[mViewPager.currentItem].mLayoutManagerSort = 1
-
-            iv_random_sort_vertical.setImageResource(R.mipmap.icon_file_vertical_selected)
-            iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_unselected)
-        } else {
-            iv_random_sort_horizontal.isSelected = true
-            iv_random_sort_vertical.isSelected = false
-
-            fragments[mViewPager.currentItem].mLayoutManagerSort = 0
-
-            iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_selected)
-            iv_random_sort_vertical.setImageResource(R.mipmap.icon_file_vertical_unselected)
-        }
-        fragments[mViewPager.currentItem].operateLayoutManagerSort()
+        val fragment = visibleFragment()
+        fragment.mLayoutManagerSort = if (fragment.mLayoutManagerSort == 0) 1 else 0
+        showLayoutSort(fragment.mLayoutManagerSort)
+        fragment.operateLayoutManagerSort()
     }
 
     override fun start() {
